Clicking a recent search entry always runs a search, even when the stored entry is blank. The text field is set to empty and a search with no query starts. The filter click already skips searching for a blank query. Recent entries should behave the same way.

The callback has two variants. Tag 0 writes the chosen filter into `$textState` and calls `SearchActions.runSearch` only when the query in `$selectedState` is not blank. Tag 1 is the recent-search click. It writes `$title` into `$textState` and calls `runSearch` every time, with `$source` and the title after the channel. The recent click passes the recent term as the title and the search query state as `$textState`. So a blank recent term clears the query field and then searches for nothing. The filter click does not do that: for a blank query it only updates its state.

The fix is to give tag 1 the same guard tag 0 already has, reusing `StringChecks.isBlank` on the title. I keep the write into `$textState` before the check. The field should still show what was clicked, just as tag 0 updates the filter before its check. I considered moving the check into the constructor or adding an opt-in flag. A flag would need a new constructor, and the recent click would have to pass it, so the default behaviour would not change. Returning early from the default branch keeps the one-line guard next to the call it protects. It also leaves the argument order of the `runSearch` call untouched.

Nothing outside this class changes. Both constructors keep their signatures, so the existing filter and recent clicks compile as before. The class comment says tag 1 "always searches", which becomes false, so I change it to match. The comment about the title being written before `runSearch` also needs rewording. A null title probably counts as blank in `StringChecks.isBlank`, but that still has to be checked. A test should pin down both the blank and the non-blank case for tag 1. Tag 0 is unaffected.

Example: with title "" today, `textState` becomes "" and `runSearch(folder, textState, …, model, source, "")` runs. Afterwards `textState` becomes "" and no search runs. With title "invoice", both before and after, `textState` becomes "invoice" and `runSearch` is called with "invoice" last.

@@ -14,7 +14,7 @@
 
 /**
  * Click callback with two variants. Tag 0 stores a search filter and searches only for a non-blank
- * query. Tag 1 stores the title as text and always searches.
+ * query. Tag 1 stores the title as text and searches only when that title is not blank.
  */
 public final class PendingSwipeAction implements S2.a_2 {
     /**
@@ -100,8 +100,14 @@
             default: {
                 MutableState textState = this.$textState;
                 String title = this.$title;
-                // The title is written into the state before runSearch is called.
+                // The title is written into the state before the check below, so the text changes
+                // even when no search runs.
                 textState.setValue(title);
+                // A blank title would search for nothing; like tag 0 with a blank query, stop
+                // after updating the state.
+                if (StringChecks.isBlank(title)) {
+                    return Unit.INSTANCE;
+                }
                 EventChannel model = this.$model;
                 MutableState pendingState = this.$pendingState;
                 MutableState dismissState = this.$dismissState;
